The pre-filled remark editor can take either the phones or the picture from the remark info it is launched with, but never both. A caller whose remark info holds both has to drop one, and the user enters it by hand.

Please add a launch type 3 that pre-fills both. If the remark info lacks phones or a picture, that part should load as it does in the ordinary editor. The screen should open at the bottom only when a picture was supplied and no phone was named for focus. Types 1 and 2 and unknown values must behave as now.

The editor picks its source from a single integer, autoAddType. loadPictureUrl reads remarkInfo.remarkUrl only when the value is 2, and loadRemarkPhones takes its own branch only when the value is 1. The two checks exclude each other, so no value turns both on. ContactRemarkInfo can evidently carry both kinds of data, since the same object feeds both hooks. The limit therefore comes from the way the type is tested and not from the data.

Take a remark info with a picture URL and the phone "138", launched with type 3. Under the present lines 3 equals neither 2 nor 1, so both hooks go to the superclass, shouldScrollToBottom returns false, and nothing from the remark info is used. With type 2 the picture arrives but the phones come from the superclass, and with type 1 it is the other way round. Under the new lines type 3 takes the URL and the phone from remarkInfo in one launch.

The value 3 looks like 1 and 2 combined, which makes bit tests tempting: check one bit for phones and the other for the picture. I decide against that because the field starts at -1, and -1 has every bit set. A bit test would make the default match both sources, when its comment promises that it falls through to the superclass. Other unknown values such as 5 would also start to match. Plain equality against a named constant keeps every value except 3 where it is today.

The combined type raises a question the single types do not: what happens when one half is absent. Type 2 assigns whatever the URL converts to, even if that is empty, and that is reasonable when the caller asked for the picture alone. A caller using type 3 is more likely to pass on whatever it has, and a blank URL would then hide the picture the superclass would probably have loaded for this user. So for type 3 each hook first asks whether remarkInfo has that part, and otherwise defers to the superclass. Types 1 and 2 keep their unconditional behaviour.

Scrolling needs a decision too. Type 2 goes to the bottom, presumably because the picture sits there, while autoAddPhoneNum puts focus on a phone entry. Doing both in one launch would probably pull the screen in two directions. For type 3 I let the named phone win: the screen scrolls only if autoAddPhoneNum is empty and remarkInfo has a picture. With the example above, naming "138" gives false and passing an empty string gives true. If the named number matches no entry, there is neither a scroll nor, by the equality test, a focus. I accept that, because the caller did ask for a phone.

The two presence checks become small private methods, since the picture check is needed both for loading and for scrolling. The phone check calls ContactManager.getRemarkPhoneList and looks at whether the result is empty. That means the list is built twice for type 3, which should be cheap for a contact's handful of numbers. I assume the method only reads the remark info and returns an empty list when there are no phones, and that still has to be checked. Like the type 2 branch today, the checks use remarkInfo directly, so type 3 relies on it being set just as type 2 does.

Existing launches are unaffected. The one caller I know of, ContactApiImpl, starts the screen with type 2 and an empty phone number, and it still gets the picture from remarkInfo and the scroll to the bottom. The only input whose meaning changes is 3 itself, which used to behave like any unknown value. The class comment and the comment on the default both list the recognised values, so both have to mention the new one.

A test should pin type 3 with both parts present, with only phones, with only a picture, and with neither, checking each time which source every hook uses. It should check the scroll result for type 3 with and without a named phone. It should also hold types 1, 2 and -1 to their current results, including type 2 with an empty URL, which must still not fall back.

@@ -1,8 +1,10 @@
 /*
  * Opens the remark editor pre-filled from a ContactRemarkInfo, passed as protobuf bytes in the
  * launch intent. autoAddType chooses the source: 2 takes the picture URL from remarkInfo and
- * scrolls to the bottom, 1 loads phones from remarkInfo, and any other value defers to the
- * superclass. autoAddPhoneNum marks which phone entry gets focus.
+ * scrolls to the bottom, 1 loads phones from remarkInfo, 3 takes both and leaves a part that
+ * remarkInfo lacks to the superclass, and any other value defers to the superclass.
+ * autoAddPhoneNum marks which phone entry gets focus; with type 3 it also keeps the screen from
+ * scrolling to the bottom.
  */
 package com.tencent.wework.contact.controller;
 
@@ -21,9 +23,16 @@
 import unnamed.StringUtil;
 
 public class ContactRemarkAndOtherInfoEditAutoAddInfoActivity extends ContactRemarkAndOtherInfoEditActivity {
+    /**
+     * Pre-fills both the phones and the picture from the remark info. A part that the remark info
+     * lacks is loaded by the superclass instead. Compare with ==, not as bits: the default -1 has
+     * every bit set.
+     */
+    public static final int AUTO_ADD_TYPE_PHONE_AND_PICTURE = 3;
+
     Contact.ContactRemarkInfo remarkInfo;
     /**
-     * -1 matches neither 1 nor 2, so every load hook falls through to the superclass.
+     * -1 matches none of 1, 2 and 3, so every load hook falls through to the superclass.
      */
     int autoAddType = -1;
     /**
@@ -56,7 +65,8 @@
 
     @Override
     protected void loadPictureUrl() {
-        if (autoAddType == 2) {
+        if (autoAddType == 2
+                || (autoAddType == AUTO_ADD_TYPE_PHONE_AND_PICTURE && remarkInfoHasPicture())) {
             pictureUrl = StringUtil.bytesToString(remarkInfo.remarkUrl);
         } else {
             super.loadPictureUrl();
@@ -65,7 +75,8 @@
 
     @Override
     protected void loadRemarkPhones() {
-        if (autoAddType == 1) {
+        if (autoAddType == 1
+                || (autoAddType == AUTO_ADD_TYPE_PHONE_AND_PICTURE && remarkInfoHasPhones())) {
             if (null == phoneList) {
                 phoneList = new ArrayList<>();
             }
@@ -80,7 +91,25 @@
 
     @Override
     protected boolean shouldScrollToBottom() {
+        if (autoAddType == AUTO_ADD_TYPE_PHONE_AND_PICTURE) {
+            // A phone named for focus wins over the picture, so the screen is not pulled both ways.
+            return StringUtil.isEmpty(autoAddPhoneNum) && remarkInfoHasPicture();
+        }
         return autoAddType == 2;
+    }
+
+    /**
+     * Whether remarkInfo carries a picture URL of its own.
+     */
+    private boolean remarkInfoHasPicture() {
+        return !StringUtil.isEmpty(StringUtil.bytesToString(remarkInfo.remarkUrl));
+    }
+
+    /**
+     * Whether remarkInfo carries at least one phone of its own.
+     */
+    private boolean remarkInfoHasPhones() {
+        return !ContactManager.getRemarkPhoneList(remarkInfo).isEmpty();
     }
 
     @Override
